An action mode can carry only one piece of caller data: the single tag. The Callback documentation suggests telling modes apart by tag, but as soon as two pieces of code want to attach something to the same mode, such as a selection helper and the screen that started the mode, they overwrite each other's value. Today the only way around this is to invent a private holder object and agree on it everywhere.

Action modes should be able to carry several independent values, each stored and read back under its own integer key. The existing single tag should keep working exactly as it does.

Right now the base class keeps one private field, tag, for caller data. setTag(Object) stores the reference exactly as given, and getTag() returns it. Nothing else in the class reads the field. The Callback javadoc says one Callback can serve several modes and tell them apart "for example by tag", so the tag is meant to be the hook for per-mode state.

The weakness is that there is only one slot. If one party stores a marker there and another later stores its own object, the first value is silently lost. There is no way to see that the slot is already in use. The usual workaround is a shared holder object that every party must know about, which couples code that otherwise has nothing to do with each other.

The shape that fits is the keyed-tag pattern that Android views already use: an overload setTag(int key, Object tag) plus getTag(int key). Android developers know this idiom, it needs no new types, and the overloads sit beside the calls they extend. I also considered a string-keyed map and a typed-key class. Both add API surface, and integer keys let callers reuse their own resource IDs as naturally unique keys. I keep keys as plain ints and, unlike views, I do not reject non-resource IDs. The class has no resource namespace of its own to protect, so there is nothing to guard against, and any int is accepted.

Storage goes in a new private field, keyedTags, a Map<Integer, Object>. I create it lazily on the first non-null keyed set, so a mode that never uses keyed tags allocates nothing. That should be almost every mode, since ContextActionMode and any other subclass only inherit these methods. I use java.util.HashMap rather than android.util.SparseArray. The class already depends only on android.view types, and a plain map keeps the base class usable in JVM unit tests that have no working SparseArray. The boxing cost is negligible for a handful of entries per mode. This needs imports for HashMap and Map. I write the generic type out in full, since nothing in the file uses newer syntax.

The single tag and the keyed tags stay strictly apart. setTag(Object) still writes only the tag field, and setTag(int, Object) touches only the map. Take a mode where setTag("a") and then setTag(7, "b") are called. Today the second call does not exist. With the change, getTag() still returns "a" and getTag(7) returns "b". Reversing the order gives the same results. I state this separation in the class javadoc and on the keyed setter, because a reader could easily assume key 0 or some reserved key aliases the plain tag. None does.

Null handling for setTag(int, Object): passing null removes the entry for that key. If the map was never created, it does nothing and does not allocate a map just to record an absence. So setTag(3, "x") followed by setTag(3, null) makes getTag(3) return null again, exactly as if the key had never been set. Because null means "remove", getTag(int) returning null has a single meaning: nothing is stored under that key. That makes a separate has-method unnecessary. Once the map exists I keep it even when it becomes empty. Re-creating it on the next set would only churn allocations.

getTag(int) returns null when keyedTags is null, and otherwise returns keyedTags.get(key). An unknown key on an existing map also yields null through Map.get. For example, after setTag(7, "b") alone, getTag(7) is "b", getTag(8) is null, and getTag() is still null because the plain field was never written.

Values are stored as given and not copied, matching the comment already on setTag(Object). I say the same in a short comment on the keyed setter, so both paths are documented as reference-preserving.

Overload resolution needs a check so existing calls keep their meaning. Every one-argument call to setTag still binds to setTag(Object), because the new overload takes two arguments. That includes setTag(null) and a boxed setTag(5). The no-argument getTag() is distinct from getTag(int). ContextActionMode overrides only the abstract methods and setTitleOptional, not setTag or getTag, so it picks up the new methods without any change and nothing in it stops compiling. A subclass elsewhere that already declared its own setTag(int, Object) would now override the new method, which is probably harmless, but no such subclass is expected.

The change also makes a few comments imprecise, and I fix them. The tag field's comment says "Null until setTag is called", which becomes ambiguous with two overloads, so it now names setTag(Object) and getTag() and points to keyedTags. The @see lines on setTag(Object) and getTag() gain references to the keyed counterparts. The Callback javadoc gets a sentence saying a callback that needs more than one value per mode can store each under its own key. I leave the title-optional field, its accessors and all the abstract methods alone. They have nothing to do with tags.

Thread safety stays as before. The existing tag field is unsynchronized, and action modes live on the UI thread, so a plain HashMap matches the current contract. Adding locking here would imply a guarantee the rest of the class does not make.

For tests, a minimal concrete subclass with stubbed abstract methods is enough. The tests should check that a fresh mode returns null from getTag(int) for any key, including 0 and negative keys. They should check that setTag(k, v) followed by getTag(k) returns the identical reference, and that distinct keys do not interfere. They should check that setTag(k, null) removes the entry, and that calling it on a mode with no keyed tags does not throw. They should also check that setting keyed tags leaves getTag() unchanged and that setTag(Object) leaves every keyed value unchanged. One test should confirm that a one-argument setTag call still goes to the plain tag.

Nothing here changes a stored format or protocol. The tags are in-memory only and are dropped with the mode, and no existing call returns anything different from before.

@@ -5,14 +5,25 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base class for {@code ActionMode}. See the {@link Callback} interface
  * and associated methods for details.
+ *
+ * <p>A mode can carry arbitrary caller data in two ways. A single tag is set with
+ * {@link #setTag(Object)} and read back with {@link #getTag()}. Any number of further
+ * values can be attached under integer keys with {@link #setTag(int, Object)} and read back
+ * with {@link #getTag(int)}, so that independent pieces of code that handle the same mode
+ * do not overwrite each other's data. The single tag and the keyed tags are stored apart
+ * and never affect one another.
  */
 public abstract class ActionMode {
   /**
    * Each method receives the mode it concerns, so one Callback can serve several modes and tell
-   * them apart, for example by tag.
+   * them apart, for example by tag. A callback that needs more than one value per mode can
+   * store each under its own key with {@link ActionMode#setTag(int, Object)}.
    */
   public interface Callback {
     /**
@@ -52,7 +63,8 @@
   }
 
   /**
-   * Null until setTag is called. This class reads it only to return it from getTag.
+   * Null until setTag(Object) is called. This class reads it only to return it from getTag().
+   * Keyed tags are kept separately in {@link #keyedTags}.
    */
   private Object tag;
 
@@ -62,11 +74,19 @@
   private boolean titleOptional;
 
   /**
+   * Values set with setTag(int, Object), by key. Null until the first non-null keyed tag is
+   * set, so modes that never use keyed tags allocate nothing. Entries are removed again when
+   * a key is set to null, but the map itself is kept once created.
+   */
+  private Map<Integer, Object> keyedTags;
+
+  /**
    * Set a tag object associated with this ActionMode.
    *
    * @param tag Tag to associate with this ActionMode
    *
    * @see #getTag()
+   * @see #setTag(int, Object)
    */
   public void setTag(Object tag) {
     // Stored as given and not copied, so getTag returns the same reference.
@@ -74,17 +94,63 @@
   }
 
   /**
+   * Associate a tag object with this ActionMode under the given key.
+   *
+   * <p>Keyed tags let several parties attach their own data to the same mode without one
+   * replacing another's. They are independent of the tag set with {@link #setTag(Object)}:
+   * setting a keyed tag leaves {@link #getTag()} unchanged, and the reverse holds as well.
+   *
+   * <p>Any int may serve as a key. Using a resource ID owned by the calling code is a simple
+   * way to keep keys from colliding. Passing a null tag removes the entry for the key, after
+   * which {@link #getTag(int)} returns null for it again.
+   *
+   * @param key The key under which to store the tag
+   * @param tag Tag to associate with this ActionMode, or null to remove the entry
+   *
+   * @see #getTag(int)
+   */
+  public void setTag(int key, Object tag) {
+    if (tag == null) {
+      if (keyedTags != null) {
+        keyedTags.remove(key);
+      }
+      return;
+    }
+    if (keyedTags == null) {
+      keyedTags = new HashMap<Integer, Object>();
+    }
+    // Stored as given and not copied, as with setTag(Object).
+    keyedTags.put(key, tag);
+  }
+
+  /**
    * Retrieve the tag object associated with this ActionMode.
    *
    * @return Tag associated with this ActionMode
    *
    * @see #setTag(Object)
+   * @see #getTag(int)
    */
   public Object getTag() {
     return tag;
   }
 
   /**
+   * Retrieve the tag object associated with this ActionMode under the given key.
+   *
+   * @param key The key the tag was stored under
+   * @return Tag stored under the key, or null if none was set or it was set to null
+   *
+   * @see #setTag(int, Object)
+   */
+  public Object getTag(int key) {
+    if (keyedTags == null) {
+      return null;
+    }
+    return keyedTags.get(key);
+  }
+
+  /**
    * Set the action mode's title string.
    *
    * @param title Title string to set
